The switch-padding test builds code by hand with pads of zero and three bytes only. The one-byte and two-byte pads are reached only through the sample class, never in a controlled layout. The comment above the sample check also mixes in cases that belong to the hand-built code. The wide test checks offsets but never the total code length. The tests should pin down every pad width and the final size of both sequences.

The switch test has two parts. It first reads the offsets of the second method in the sample class and expects 0, 1 and 24, meaning a tableswitch at offset 1. It then builds a sequence by hand: three nops, a lookupswitch at 3 that needs no pad, and a lookupswitch at 20 that needs three pad bytes. The offsets 0, 1, 2, 3, 20, 32 and the total of 33 follow from that. So the hand-built case only covers the pad widths 0 and 3. Widths 1 and 2 are checked only through whatever the sample happens to contain. A padding rule that rounds wrongly only for those widths could go unnoticed if the sample ever changes. The comment over the sample assertion, "tableswitch at 1: two pad bytes; lookupswitch at 3: none; at 0: three", is also misleading. The lookupswitch at 3 belongs to the hand-built sequence below it, and no switch at 0 appears in either case.

I want a second hand-built sequence using tableswitch. It should place one switch at offset 1 (two pad bytes) and one at offset 22 (one pad byte), so every pad width is exercised in a layout whose arithmetic can be read off the literal. I follow the lookupswitch notation already in the file: opcode, explicit pad bytes, then the 4-byte fields, with opcode AA for tableswitch. With low and high equal there is exactly one jump offset. The first tableswitch is 1 + 2 + 12 + 4 = 19 bytes, so the next nop is at 20 and another nop at 21. The second tableswitch at 22 is 1 + 1 + 12 + 4 = 18 bytes, ending at 40, where the final nop sits. The expected offsets are 0, 1, 20, 21, 22, 40 and the total is 41. The first switch uses low = high = 0 and the second uses low = high = 1. That also shows the jump count depends on the difference between low and high, not on their absolute values.

I keep this next to the lookupswitch case rather than in a separate method, because the test name already claims to cover switch padding in general. The sample assertion stays exactly as it is. Only its comment changes, so that it describes what the numbers 1 and 24 actually say.

The wide test stops at the offset list 0, 4, 10, 15, 17. That pins each instruction's start but not the size of the trailing nop, and it never compares against byteCount. The lookupswitch case does make that comparison, and the total code length is what the validator ultimately compares. With the nop at 17 the total should be 18. I add that assertion and extend the comment so it mentions the nop.

No production code changes and no existing expectation is loosened. The new checks only add pressure on offset and byteCount: the two pad widths that were missing, and the closing size of the wide sequence.

@@ -48,7 +48,7 @@
 
 	@Test
 	void switchesArePaddedToFourBytesFromTheStartOfTheCode() {
-		// tableswitch at 1: two pad bytes; lookupswitch at 3: none; at 0: three
+		// tableswitch at 1: two pad bytes, so the next instruction starts at 24
 		assertEquals(List.of(0, 1, 24), offsets(codeTable(JBC.parse(JBC.sample("Sample.jbc")), 1)).subList(0, 3));
 		// The lookupswitch at 3 needs no pad: 1 + 4 default + 4 npairs + 8 per pair = 17, so the
 		// next starts at 20. At 20, three pad bytes follow (1 + 3 + 8 = 12), so the nop is at 32
@@ -57,14 +57,23 @@
 				+ "lookupswitch AB 00 00 00 00000000 00000000 nop 00");
 		assertEquals(List.of(0, 1, 2, 3, 20, 32), offsets(table));
 		assertEquals(33, ClassFileAccessAPI.byteCount(table));
+		// The tableswitch at 1 needs two pad bytes: 1 + 2 + 4 default + 4 low + 4 high + 4 per
+		// jump = 19, so the nops are at 20 and 21. The tableswitch at 22 needs one pad byte
+		// (1 + 1 + 12 + 4 = 18), so the last nop is at 40 and the total is 41. The jump count
+		// is high - low + 1 in both, whatever the bounds are.
+		CodeTable tables = code("nop 00 tableswitch AA 00 00 00000000 00000000 00000000 00000000 "
+				+ "nop 00 nop 00 tableswitch AA 00 00000000 00000001 00000001 00000000 nop 00");
+		assertEquals(List.of(0, 1, 20, 21, 22, 40), offsets(tables));
+		assertEquals(41, ClassFileAccessAPI.byteCount(tables));
 	}
 
 	@Test
 	void wideTakesFourBytesAndSixWithIinc() {
-		// wide iload takes 4 bytes (0 to 4), wide iinc 6 (4 to 10), goto_w 5 (10 to 15) and ldc 2
-		// (15 to 17).
+		// wide iload takes 4 bytes (0 to 4), wide iinc 6 (4 to 10), goto_w 5 (10 to 15), ldc 2
+		// (15 to 17) and the closing nop 1, so the total is 18.
 		CodeTable table = code("wide C4 15 0001 wide C4 84 0001 0005 goto_w C8 00000000 ldc 12 01 nop 00");
 		assertEquals(List.of(0, 4, 10, 15, 17), offsets(table));
+		assertEquals(18, ClassFileAccessAPI.byteCount(table));
 	}
 
 	@Test
